Once the weather interstitial is on screen, it stays there until the user taps something. The floating weather window is hidden the whole time and is not allowed to fetch data, so an ignored dialog keeps the floating window out of action indefinitely. The weather step should close itself after a short, visible countdown shown on its "知道了" button. The countdown must not cut off guide or weather audio while it is playing. It should hold during playback and continue once the audio stops, pauses, completes or fails.

Today the weather step is the end of the guide flow. When updateGuideView reaches WEATHER_REPORT_GUIDE, it fills the description with the supernatant content and sets the left button to "知道了". It shows the right button only when the first answer option is available, and it plays the remote voice if sound is on and both the URL and MD5 are present. Nothing after that happens on its own. The dialog closes only through the left button, the root tap, the right button, the setting icon, or the close-system-dialogs broadcast.

That matters because the activity is not neutral while it is open. onViewInitialized releases and dismisses the floating window and calls setAllowGetData(false). Data loading is switched back on only in onDestroy, in onStop when finishing, or in the broadcast receiver. If a user simply lets the interstitial sit, the floating window stays hidden and starved of data for as long as the screen is on. An auto-close on the weather step turns the dialog into a timed interstitial, which fits what the page is for.

I want the countdown only in the weather step. The new-user, usage and battery steps ask the user to decide something, and the later steps depend on that answer or on a result coming back from a settings screen. Closing those by timer would skip the flow. So the timer starts only at the end of the WEATHER_REPORT_GUIDE branch, after its early-return checks. If the content or answer options are invalid, the branch calls finish() and breaks, and no countdown ever starts.

For the mechanics I use a Handler bound to the main looper and a Runnable that ticks once a second. Each tick decrements the remaining seconds and rewrites the left button as "知道了(Ns)". When the count reaches zero, it finishes the activity. I prefer this over a single postDelayed for the whole duration because the visible number is part of the feature: the user should see why the dialog will disappear. I also prefer it over CountDownTimer because pausing and resuming is just removing and re-posting one Runnable. The duration lives in a private constant of 10 seconds. It is not part of the persisted configuration, since no setting or server field for it exists and I do not want to invent a stored format.

The harder part is audio. The weather step may start playVoiceFile, and onDestroy stops and releases the player. A timer that ignores playback would cut the report off halfway. The activity already registers an AudioPlayStateListener. I extend it so that onStart and onResume, which both mean audio is now playing, pause the countdown. onStop, onPause, onComplete and onError resume it. Each callback other than onStart still calls refreshVoiceState as before, so the icon behaviour does not change. The inner class calls the new private methods directly, which Java allows for an anonymous class inside the activity. I leave the existing static bridge as it is.

Because the listener is registered before any step is drawn, it also sees guide audio from earlier steps. I keep a separate flag for whether audio is currently playing. Pausing sets it and resuming clears it. Resuming re-posts the tick only if a countdown is actually running and the activity is not finishing, so audio events in the non-weather steps do not start anything. startAutoCloseCountdown resets the remaining seconds, draws the text and posts the first tick only if no audio is playing at that moment.

The two ways into the weather step from a settings screen are the requestCode 1 and requestCode 2 branches of onActivityResult. Both call VoicePlayer.getInstance().stopAll() before drawing the step. That probably fires onStop on the listener and clears the playing flag, so the countdown starts ticking right away unless new weather audio begins. I start the countdown after the playVoiceFile call. The voice is probably fetched asynchronously, so onStart may arrive a little later and pause the countdown then. If the download is slow enough that the countdown expires first, the dialog closes. I accept that, because it is the same result as a user who is not listening.

Interaction with the voice icon works out naturally. Turning sound off in the weather step goes through toggleVoice, which calls stopAll. The resulting stop callback resumes the countdown, so silencing the report does not leave the dialog stuck. Screen off also calls stop and stopAll in the receiver. That resumes the timer too, which is reasonable: a dialog nobody looks at should still go away.

Cleanup: onDestroy cancels the countdown, which clears the running flag and removes any pending tick before the player is torn down. Without this, a tick posted shortly before a user-initiated finish could run against a finishing activity. The tick also guards itself with isFinishing() and the running flag, so a stray callback does nothing. Starting the countdown again first removes pending callbacks, so a second updateGuideView for the weather step cannot double the tick rate.

The left button text changes from a fixed "知道了" to "知道了(Ns)". The comment in onViewClicked that says the weather step's left button reads "知道了" needs to say it now carries the remaining seconds. What the button does is unchanged: it still just finishes. The comment inside the weather branch about the left button also moves to describe the countdown. I do not add a new statistics action for an automatic close. "finish" is already reported from onDestroy in every case, and adding an event value could affect what the statistics backend expects.

Example one: sound disabled, valid content. Today the button reads "知道了" and the dialog stays until tapped. With the change, it reads "知道了(10s)" immediately, then "知道了(9s)" one second later, and so on down to "知道了(1s)". On the tenth tick the remaining count reaches 0 and finish() runs. That triggers onStop and onDestroy, which re-enable data loading for the floating window.

Example two: sound enabled, and the weather voice starts half a second in and plays for fifteen seconds. Today the dialog stays up after the voice ends. With the change, onStart arrives at 0.5 s, before the first tick, so the count stays at 10. When onComplete arrives at 15.5 s, the tick is re-posted and the dialog closes at about 25.5 s, ten seconds after the report ends. If the user pauses playback midway, the onPause callback lets the count continue from wherever it stood.

Other imports needed are android.os.Handler and android.os.Looper, both platform classes. No caller outside this activity is affected. It is registered in a set during SDK bootstrap and excluded by name from the splash ad observer, and neither depends on its behaviour or its public constants, which stay as they are.

A test should pin down a few things. The countdown starts only in the weather step and never in the new-user, usage or battery steps. The button text follows the remaining seconds and the activity finishes exactly when the count reaches zero. An onStart or onResume callback freezes the count, and onStop, onPause, onComplete or onError continues it from the same value. Finishing early through a button removes the pending tick. An invalid supernatant still finishes at once without ever scheduling a tick.

@@ -33,6 +33,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,6 +128,35 @@
      */
     private boolean mVoiceEnabled;
 
+    /**
+     * Seconds the weather step stays up without user action before the dialog closes itself. The
+     * remaining seconds are shown on the left button, and the countdown holds while audio plays.
+     */
+    private static final int WEATHER_AUTO_CLOSE_SECONDS = 10;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private int mAutoCloseRemainingSeconds;
+    private boolean mAutoCloseRunning;
+    private boolean mAudioPlaying;
+
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoCloseRunning || isFinishing()) {
+                return;
+            }
+
+            mAutoCloseRemainingSeconds--;
+            if (mAutoCloseRemainingSeconds <= 0) {
+                mAutoCloseRunning = false;
+                finish();
+                return;
+            }
+            refreshAutoCloseText();
+            mAutoCloseHandler.postDelayed(this, 1000L);
+        }
+    };
+
     @Override
     public int provideContentView() {
         return R.layout.activity_common_float_window_dialog_layout;
@@ -167,6 +198,7 @@
         // Sends a "finish" statistic before the player is torn down; reportFloatWindowEvent sends
         // nothing if no valid model was loaded.
         reportFloatWindowEvent("finish");
+        cancelAutoCloseCountdown();
         VoicePlayer.getInstance().stop();
         VoicePlayer.getInstance().stopAll();
         VoicePlayer.getInstance().release();
@@ -231,7 +263,8 @@
                         decideGuideType();
                     }
                 } else if (mGuideType == FloatWindowGuideType.WEATHER_REPORT_GUIDE) {
-                    // In the weather step the left button reads "知道了" and just closes the dialog.
+                    // In the weather step the left button reads "知道了" with the remaining
+                    // auto-close seconds and just closes the dialog.
                     finish();
                 }
                 break;
@@ -332,38 +365,45 @@
     private void registerAudioListener() {
         // onStart switches the icon to the playing background with an animation; every other
         // player callback calls refreshVoiceIcon, which resets the image from the persisted voice
-        // setting.
+        // setting. onStart and onResume hold the weather auto-close countdown, and the other
+        // callbacks let it continue.
         VoicePlayer.getInstance().addPlayStateListener(new AudioPlayStateListener() {
 
             @Override
             public void onStart() {
                 ViewUtils.setBackgroundResource(mIvFloatWindowVoiceControlBtn, R.drawable.float_window_audio_playing_bg);
                 ViewUtils.startAnimation(mIvFloatWindowVoiceControlBtn);
+                pauseAutoCloseCountdown();
             }
 
             @Override
             public void onResume() {
                 refreshVoiceState(CommonFloatWindowDialogActivity.this);
+                pauseAutoCloseCountdown();
             }
 
             @Override
             public void onStop() {
                 refreshVoiceState(CommonFloatWindowDialogActivity.this);
+                resumeAutoCloseCountdown();
             }
 
             @Override
             public void onPause() {
                 refreshVoiceState(CommonFloatWindowDialogActivity.this);
+                resumeAutoCloseCountdown();
             }
 
             @Override
             public void onComplete() {
                 refreshVoiceState(CommonFloatWindowDialogActivity.this);
+                resumeAutoCloseCountdown();
             }
 
             @Override
             public void onError(String msg) {
                 refreshVoiceState(CommonFloatWindowDialogActivity.this);
+                resumeAutoCloseCountdown();
             }
         });
     }
@@ -466,6 +506,43 @@
     private void setVoiceEnabled(boolean enabled) {
         FloatWindowConfig.setVoiceEnabled(enabled);
         refreshVoiceIcon();
+    }
+
+    /**
+     * Starts the weather step countdown from WEATHER_AUTO_CLOSE_SECONDS. The first tick is posted
+     * only when no audio is playing; otherwise the next stop, pause, complete or error callback
+     * posts it.
+     */
+    private void startAutoCloseCountdown() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        mAutoCloseRemainingSeconds = WEATHER_AUTO_CLOSE_SECONDS;
+        mAutoCloseRunning = true;
+        refreshAutoCloseText();
+        if (!mAudioPlaying) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTick, 1000L);
+        }
+    }
+
+    private void pauseAutoCloseCountdown() {
+        mAudioPlaying = true;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+    }
+
+    private void resumeAutoCloseCountdown() {
+        mAudioPlaying = false;
+        if (mAutoCloseRunning && !isFinishing()) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+            mAutoCloseHandler.postDelayed(mAutoCloseTick, 1000L);
+        }
+    }
+
+    private void cancelAutoCloseCountdown() {
+        mAutoCloseRunning = false;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+    }
+
+    private void refreshAutoCloseText() {
+        mTvActionLeftButton.setText("知道了(" + mAutoCloseRemainingSeconds + "s)");
     }
 
     private void reportShowEvent() {
@@ -589,7 +666,8 @@
                 }
 
                 mTvFloatWindowDesc.setText(mSupernatant.getContent());
-                mTvActionLeftButton.setText("知道了");
+                // The left button text "知道了" with the remaining seconds is written by the
+                // auto-close countdown started at the end of this step.
                 // The right button starts hidden and reappears only when the first answer option
                 // exists and is available, showing that option's text.
                 mTvActionRightButton.setVisibility(View.GONE);
@@ -607,6 +685,10 @@
                 if (mVoiceEnabled && StringUtils.isNotEmpty(mSupernatant.getVoiceUrl(), mSupernatant.getVoiceMd5())) {
                     VoicePlayer.getInstance().playVoiceFile(new VoiceFile(mSupernatant.getVoiceUrl(), mSupernatant.getVoiceMd5(), true));
                 }
+
+                // Closes the dialog by itself after WEATHER_AUTO_CLOSE_SECONDS without user action,
+                // holding the count while audio plays.
+                startAutoCloseCountdown();
 
                 reportFloatWindowEvent("show");
                 break;
